The base dialog fragment's view and presenter handling is wordier than what it does. It checks for a missing presenter where there cannot be one or where the check changes nothing, and empty callbacks take up most of the space around the teardown code. Make this code shorter and plainer, so that the lifecycle is easy to follow. Dialogs built on it must behave exactly as they do now.

onCreateView does two jobs before it calls initView and initListener: it makes sure a root view exists, and it creates and attaches a presenter. Both are written as if more could go wrong than actually can. The presenter is stored in the nullable mPresenter and then reached through a safe call on the next statement, although createPresenter has just supplied it. A reader has to wonder when attachView might be skipped, and the answer is never. onDestroy has a similar detour, because it tests mPresenter for null only to set it to null.

For the root view, an elvis expression says the same thing as the if block: keep mRootView when there is one, otherwise inflate. On the first onCreateView, mRootView is null, so both forms call inflateView once and store the result. On a later call with a view already stored, the present code skips the block, while the new line assigns the same instance back to the property. Neither inflates again, and the method still returns mRootView.

For the presenter, I hold the result of createPresenter in a local value, so attachView can be called on it directly. Chaining the attach onto the creation with also would be shorter, but attachView would then run before mPresenter is set. A presenter that calls back into the view while attaching could find mPresenter still null, or still holding the previous, detached presenter. I therefore assign the property first and attach second, which is today's order. The unchecked cast to V stays, because attachView needs that type and nothing here offers a better one.

In onDestroy a plain assignment is enough. If mPresenter holds a presenter, both forms leave it null; if it is already null, both leave it null. The safe call in onDestroyView is a different case and I keep it: the property is nullable there, and nothing in that method guarantees that a presenter was ever set. The empty hideLoading, showErrorView, showLoading and showToast bodies shrink to one line each, with a short comment saying that they do nothing by default. They must remain, since they are overrides that let a dialog ignore those calls, and they stay open for subclasses to override.

No signature changes, so the download center dialog and the download choose dialog, which both extend this class, need no adjustment. A useful test would create the view twice on one fragment instance. It should check that inflateView runs once, that createPresenter runs twice, and that mPresenter already refers to the new presenter when attachView is called. It should also check that mPresenter is null after onDestroy, both when a presenter was set and when none ever was.

@@ -39,13 +39,12 @@
     ): View? {
         // The root view is kept when the view is destroyed, so a later onCreateView reuses it
         // instead of inflating again.
-        if (mRootView == null) {
-            mRootView = inflateView(inflater, container)
-        }
+        mRootView = mRootView ?: inflateView(inflater, container)
         // A fresh presenter is created each time the view is created, replacing the one detached
         // in onDestroyView.
-        mPresenter = createPresenter();
-        mPresenter?.attachView(this as V);
+        val presenter = createPresenter()
+        mPresenter = presenter
+        presenter.attachView(this as V)
         initView()
         initListener()
         return mRootView
@@ -59,9 +58,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mPresenter != null) {
-            mPresenter = null
-        }
+        mPresenter = null
     }
 
     override fun onDestroyView() {
@@ -69,21 +66,14 @@
         super.onDestroyView()
     }
 
-    override fun hideLoading() {
+    // The IBaseView calls below do nothing by default; a dialog overrides the ones it needs.
+    override fun hideLoading() {}
 
-    }
+    override fun showErrorView() {}
 
-    override fun showErrorView() {
+    override fun showLoading() {}
 
-    }
-
-    override fun showLoading() {
-
-    }
-
-    override fun showToast(message: String) {
-
-    }
+    override fun showToast(message: String) {}
 
     override fun onStart() {
         super.onStart()
